The region-extraction tests only ever drive the background picker to a successful choice. Nothing checks what happens when the user backs out of the picker without choosing an image, even though that is a common path. A cancelled pick should leave the extracted region over white, exactly as it was, and a later successful pick should still compose the region over the chosen background. Please add coverage for the cancelled pick. Setting up a background and asking the screen for the picker should not be copied between tests.

Today the only test that touches the background is the first one. It extracts the traced square, drags it 20 px right, and then does all the picker work inline. It builds a 300x240 green bitmap, writes it with Screens.write, clicks button4, takes the next started activity from the shadow, checks that its action is ACTION_GET_CONTENT, and returns RESULT_OK with a file uri pointing at the green image. The composite is then checked for its 300x240 size and for green at (5, 100) and (50, 150).

The gap is the other answer a picker can give. If the user cancels, the activity gets its result back with RESULT_CANCELED and no data intent. Nothing pins down what the screen does then. A handler that read the data without looking at the result code could fail on the missing intent, or leave the shown bitmap in some half-composed state. The screen is supposed to keep showing the region over white, and that expectation deserves a test.

I want the new case in its own test method rather than tacked onto the end of the first one. The first test has already composed over green by the time it finishes, so a cancel there would prove little. White is gone, and "unchanged" would only mean "still green". A fresh extractSquare gives the state where the shown image holds white outside the square. In that state a cancel that wrongly touched the picture would be visible.

The new test calls extractSquare and then asks for the picker. It answers with Activity.RESULT_CANCELED and a null data intent, which is what a real cancelled ACTION_GET_CONTENT delivers. Then it checks three pixels of the shown bitmap. (10, 10) must still be white, because that pixel is the very signal extractSquare waits on. (160, 100) must still be white, as the first test checks before its drag. (100, 100) must still equal the photo's pixel there. For the gradient photo, (100, 100) is whatever photo.getPixel(100, 100) returns, and the assertion compares against that value rather than a hard-coded colour. I deliberately do not assert the bitmap's width and height after the cancel. The existing assertions before any pick only show what happens at particular pixels, and pixels say what matters.

After the cancel, the same test asks for the picker again and returns RESULT_OK with the green file. This checks that a cancel does not leave the screen in a state where later picks are ignored. The composite must take the background's 300x240 size, as in the first test. (50, 150) must be green. Here there has been no drag. The first test's own comments say the region is scaled by 1.5 to cover the background, so the square's left edge at x 50 lands near x 75. (50, 150) therefore still falls outside the region and shows green, just as it does after the 20 px drag in the first test.

Both tests now need the same two steps: writing the green background, and pressing button4 to get the picker intent while checking its action. Copying the six or seven lines again would invite drift. So I pull them into two small private helpers next to touch. One writes the plain green 300x240 image and returns its File. The other clicks button4, takes the next started activity, asserts ACTION_GET_CONTENT, and returns the intent. The ACTION_GET_CONTENT check moves into that helper, so every request for a background, including both in the new test, still verifies the action. No check is lost. The first test calls the helpers, and its composite assertions stay as they are.

The green helper declares throws Exception, as the test methods already do. That way whatever Screens.write may throw passes through without my having to know its exact signature. The picker helper needs no such clause. It only calls methods the file already calls in the same way, and it needs no new imports. File, Intent, Uri, Activity and shadowOf are all imported already.

The comment above the old inline picker code said that button4 requests the background through ACTION_GET_CONTENT and that the returned file uri is read as the green image. The first half now belongs on the helper's doc comment. The second half stays as a one-line comment at the call in the first test. The class header lists what the tests do, so it gains a mention of the cancelled pick, or it would understate the coverage.

receiveResult in the first test already takes effect at once, since the composite is read on the very next line without waiting. So the new test can read the shown bitmap right after each receiveResult too, with no waitFor. Passing null as the data intent is accepted by the shadow and mirrors the platform's cancel.

If the activity handles the cancel correctly, the new test passes with no change outside this file. If it does not, the test will fail on the cancel step before the successful pick, which is the failure I would want to see first. No existing assertion is loosened or removed. The first test still checks the same pixels, the same size and the same picker action, now reached through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the region-extraction screen on a gradient photo. An outline is traced,
  * button1 extracts the region, and the result counts as shown once pixel (10, 10) turns white. The
- * tests then drag the region, compose it over a picked background, rotate and scale it with
+ * tests then drag the region, compose it over a picked background, check that a cancelled pick
+ * leaves it over white, rotate and scale it with
  * hand-built two-pointer events, and extract from a trace of 5001 points. touch builds the
  * multi-pointer events that Screens.touch does not.
  */
@@ -58,16 +59,9 @@
 		Screens.drag(image, 100, 100, 110, 100, 120, 100);
 		assertEquals(photo.getPixel(140, 100), Screens.shown(image).getPixel(160, 100));
 
-		Bitmap green = Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888);
-		green.eraseColor(Color.GREEN);
-		File background = Screens.write(green, "background.png");
-		// button4 requests the background through ACTION_GET_CONTENT. The file uri returned below
-		// is read as the green image.
-		activity.findViewById(R.id.button4).performClick();
-		Intent picker = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(background)));
+		// The file uri returned to the picker is read as the green image.
+		shadowOf(activity).receiveResult(requestBackground(), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(greenBackground())));
 		Bitmap composite = Screens.shown(image);
 		// The composite takes the background's 300x240 size, not the photo's 200x200.
 		assertEquals(300, composite.getWidth());
@@ -77,6 +71,26 @@
 		// Inside the extracted rectangle but outside the region, the background shows.
 		assertEquals(Color.GREEN, composite.getPixel(50, 150));
 		Screens.assertColor(photo.getPixel(100, 100), composite.getPixel(170, 150), 2);
+	}
+
+	@Test
+	public void aCancelledBackgroundPickLeavesTheRegionOverWhite() throws Exception {
+		extractSquare();
+		// A cancelled picker returns no data, so no background is read.
+		shadowOf(activity).receiveResult(requestBackground(), Activity.RESULT_CANCELED, null);
+		Bitmap shown = Screens.shown(image);
+		assertEquals(Color.WHITE, shown.getPixel(10, 10));
+		assertEquals(Color.WHITE, shown.getPixel(160, 100));
+		assertEquals(photo.getPixel(100, 100), shown.getPixel(100, 100));
+
+		// A later pick that succeeds still composes the region over the chosen background.
+		shadowOf(activity).receiveResult(requestBackground(), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(greenBackground())));
+		Bitmap composite = Screens.shown(image);
+		assertEquals(300, composite.getWidth());
+		assertEquals(240, composite.getHeight());
+		// Without a drag, the region scaled by 1.5 starts near x 75, so x 50 shows the background.
+		assertEquals(Color.GREEN, composite.getPixel(50, 150));
 	}
 
 	@Test
@@ -131,6 +145,21 @@
 		assertEquals(photo.getPixel(100, 100), Screens.shown(image).getPixel(100, 100));
 	}
 
+	/** Writes a plain green 300x240 image to pick as the background. */
+	private File greenBackground() throws Exception {
+		Bitmap green = Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888);
+		green.eraseColor(Color.GREEN);
+		return Screens.write(green, "background.png");
+	}
+
+	/** Presses button4, which requests the background through ACTION_GET_CONTENT. */
+	private Intent requestBackground() {
+		activity.findViewById(R.id.button4).performClick();
+		Intent picker = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		return picker;
+	}
+
 	/**
 	 * Builds one event with a pointer for each finger. Ids run from 0 in argument order, so a
 	 * finger keeps its id from one call to the next.
